The commission date screen reports problems badly. If only the end date is missing, the "empty field" error still appears on the start date. A start date later than the end date goes through unchallenged. If the search runs before the store lookup answers, or after that lookup fails, the next screen opens with an empty store and the user is never told why.

Each problem should be shown on the field it concerns. An inverted range should be refused. The search should not continue without a store code, and it should tell the user whether to wait or what went wrong.

Today the search button's click listener does one check: whether either date field is empty. If one is, it calls `setError("Campo vazio Informe as data")` on `dataInicioField` in every case. If both hold text, it copies them into `dataInicio` and `dataFim` and starts `RequestComissaoTask`. That task then opens the next screen with `loja[0]` and the two dates. Nothing checks the order of the dates, and nothing checks whether the store lookup ever produced a value.

The store lookup is a Volley request fired in `onCreate`. On success its listener writes `A3_LJORIGE` into `loja[0]`. If that key is missing, it only logs "Erro na consulta1". The error listener only logs "Erro na consulta2". So both failures are silent, and the field's own comment admits that a search run early or after a failure forwards an empty "loja" extra. The user gets a commission screen for no store and no hint that anything went wrong.

I want the validation to say precisely what is wrong and to stop at the first real problem. Empty fields get their own messages on their own fields. When both are empty, both are flagged at once, so the user sees everything missing in a single tap. A start date after the end date is refused, with the error on the end field. A missing store is refused as well, with a message that depends on why it is missing.

To tell "still waiting" apart from "failed", I keep a `lojaErro` string next to `loja`. It is null while the lookup is pending or after it succeeds. The JSON branch and the error listener fill it with a user-facing message. On success I also treat a blank `A3_LJORIGE` as a failure: otherwise the button would show "Aguarde" forever for a store that is never coming. If the message is null and `loja[0]` is blank, the button shows a Toast asking the user to wait. Otherwise it shows the recorded failure. For a network error the message asks the user to check the connection and reopen the screen, because the lookup only runs in `onCreate` and there is no retry from this screen. A Toast suits these messages, since the store problem belongs to no visible field. That means importing `android.widget.Toast`.

I considered putting the store message on the button with `setError`, since a Button is a TextView. But an error icon on a button reads oddly, and it would stay after the condition clears. I also considered blocking navigation when the POST in `RequestComissaoTask` fails. Its result is never used to build the next screen, though, so that would be a separate decision about what the screen depends on, and I leave the task alone.

The range check compares the trimmed strings with `compareTo`. Both date pickers write year plus a zero-padded month and day, so the text is always eight digits in yyyyMMdd order, and string order equals date order. Equal dates pass, because a one-day range is legitimate. I trim both values before the emptiness and order checks, matching the trim the task's next-screen step already applies to tx1 and tx2.

Errors set with `setError` on a TextView do not reliably go away when the picker rewrites the text. So the listener clears both fields' errors at the start of every tap. A stale "data inicial" marker would otherwise sit next to a date the user has since picked. The checks then re-apply only what still holds. The rest of the happy path is the same as today: the values are copied into `dataInicio` and `dataFim`, and `RequestComissaoTask().execute()` starts. I update the comments on the click listener and on `loja`, because both now describe behaviour that changes.

Two examples show the difference. With start "20240310" and end empty, the current code puts "Campo vazio Informe as data" on the start field, which is the field that is filled. The new code leaves the start field clean and puts "Campo vazio Informe a data final" on the end field. With start "20240310" and end "20240305", the current code starts the task and hands tx1 "20240310" and tx2 "20240305" to the next screen. The new code sets "A data final deve ser igual ou posterior a data inicial" on the end field and goes no further.

Edge cases remain. When the activity opens without extras, the lookup is sent with "error" as the CPF. It will probably come back without `A3_LJORIGE` or fail outright, and the user now gets that message instead of an empty store. A second tap while a task is already running is not addressed here. A user who searches before the lookup answers just taps again once it arrives. Once the lookup has succeeded, `lojaErro` is set back to null.

The existing test opens the screen with a CPF and waits until `loja[0]` is "03". That flow is untouched: a filled store and valid dates still reach the task. New cases should pin down several behaviours. An empty end date sets an error on `dataFimField` and none on `dataInicioField`. An inverted range sets the end-field error and does not open the next screen. Equal dates are accepted. A failed or empty store lookup blocks navigation and shows the recorded message. A search before the response arrives shows the waiting message.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,10 +60,16 @@
 
     /**
      * Single-slot holder for the store code that the Volley listener fills in. It stays "" until
-     * that lookup succeeds, so a search run before the response arrives, or after a failed lookup,
-     * forwards an empty "loja" extra.
+     * that lookup succeeds; the search refuses to continue while it is blank, so the next screen
+     * never receives an empty "loja" extra.
      */
     final String[] loja = {""};
+
+    /**
+     * Message describing why the store lookup failed, or null while it is still pending or after
+     * it succeeded. The search button shows it to the user instead of moving on without a store.
+     */
+    String lojaErro = null;
 
     /**
      * Builds an application/x-www-form-urlencoded body by joining URL-encoded key=value pairs with
@@ -137,9 +144,12 @@
                             String valorg = response.getString("A3_LJORIGE");
 
                             loja[0] = valorg;
+                            lojaErro = valorg.trim().isEmpty()
+                                    ? "Loja do vendedor não encontrada para o CPF informado"
+                                    : null;
                         } catch (JSONException e13) {
                             Log.d("Erro na consulta1", response.toString());
-
+                            lojaErro = "Loja do vendedor não encontrada para o CPF informado";
                         }
                     }
 
@@ -148,7 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Erro na consulta2", error.toString());
-
+                        lojaErro = "Não foi possível consultar a loja do vendedor. Verifique a conexão e abra a tela novamente";
                     }
 
                 });
@@ -299,23 +309,49 @@
         });
 
 
-        // The search proceeds only when both date fields hold text. The error is always placed on
-        // the start field, even when only the end field is empty.
+        // The search proceeds only when both date fields hold text, the start date is not after
+        // the end date and the store lookup has produced a store code. Each problem is reported on
+        // the field it concerns, and errors left over from an earlier attempt are cleared first.
         buscarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataInicioField.getText().toString().isEmpty() || dataFimField.getText().toString().isEmpty()) {
-                    dataInicioField.setError("Campo vazio Informe as data");
-                } else {
-                    // The dates are copied into fields before the task starts, and the task's
-                    // next-screen step later reads the views again directly.
-                    dataInicio = dataInicioField.getText().toString();
-                    dataFim = dataFimField.getText().toString();
-
-                    new RequestComissaoTask().execute();
-
+                dataInicioField.setError(null);
+                dataFimField.setError(null);
+
+                String inicio = dataInicioField.getText().toString().trim();
+                String fim = dataFimField.getText().toString().trim();
+
+                if (inicio.isEmpty() || fim.isEmpty()) {
+                    if (inicio.isEmpty()) {
+                        dataInicioField.setError("Campo vazio Informe a data inicial");
+                    }
+                    if (fim.isEmpty()) {
+                        dataFimField.setError("Campo vazio Informe a data final");
+                    }
+                    return;
                 }
 
+                // Both fields hold yyyyMMdd text written by the pickers, so comparing the strings
+                // orders the dates correctly.
+                if (inicio.compareTo(fim) > 0) {
+                    dataFimField.setError("A data final deve ser igual ou posterior a data inicial");
+                    return;
+                }
+
+                if (loja[0].trim().isEmpty()) {
+                    String mensagem = lojaErro != null
+                            ? lojaErro
+                            : "Aguarde, consultando a loja do vendedor";
+                    Toast.makeText(Acomissao1.this, mensagem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The dates are copied into fields before the task starts, and the task's
+                // next-screen step later reads the views again directly.
+                dataInicio = dataInicioField.getText().toString();
+                dataFim = dataFimField.getText().toString();
+
+                new RequestComissaoTask().execute();
             }
         });
     }
